NamedValueMessage lets callers write all five of its fields, but only the String at index 2 can be read back. Code that holds a message cannot ask it for either Long, the Boolean or the String at index 3, so it has to keep its own copy of what it stored. Let callers read each field back in its own type. A field that holds no value should read as null, so that a stored 0 or false is not mistaken for it. Asking for an index of the wrong type should fail with an IllegalArgumentException. The existing getText() must keep its results.

The class describes itself as a message with Longs at 0 and 4, a Boolean at 1 and Strings at 2 and 3. Its own header admits the imbalance: three setters cover every field, while getText reads back index 2 and nothing else. The body of getText confirms it, since it is a single cast of getField(2). The values are in the message, but the public surface gives no typed way to reach four of them.

This matters because the message is used as a live object as well as something to be sent. The stats handler fetches the current session and checks whether getText() is null before it writes the origin at index 2 and the target at index 3. The same question about the target, the flag or the pause duration cannot be put to the message today, so a caller would have to track it separately and risk the two drifting apart.

I want one reader per field type, mirroring the way the setters are split. The Long reader and the String reader take an index because there are two fields of each type; the flag reader takes none because there is only one Boolean. For the Strings I overload getText with an index, so the existing name keeps its meaning and the family stays easy to find. The version without an argument then becomes a call for index 2, which leaves the cast to String in one place.

The alternative is a single public reader returning Object for any index. That would be shorter, but it pushes the casts onto callers and throws away the one thing this class adds, which is knowing the type at each position. Primitive returns are also tempting and wrong here: they would force an unset Long to look like 0 and an unset flag to look like false. Returning Long and Boolean keeps the difference, and it matches how getText() already signals an empty field with null.

The indexed readers should refuse an index that does not belong to their type. The comment in setString says every index other than 2 and 3 is still written with flag 1, so the writing side is lenient and I leave it alone, because existing calls may lean on that. On the reading side the indexed readers have no existing callers to protect. A request for a Long at index 3 can only be a mistake, and an IllegalArgumentException naming the index is clearer than a null that looks like an empty field.

Lenient writing leaves one edge. If somebody stores a String at index 0, reading index 0 as a Long passes the index check and then fails on the cast with a ClassCastException. That is the behaviour getText() already documents for index 2, so I keep it and say so beside each cast. setBool and setLong are inherited, and getField probably hands their values back boxed as Boolean and Long; that is worth confirming in ProtoMessage. The new methods are final like the rest, so a subclass that already declares one with the same signature would clash, which also needs a quick check.

Take a message with "a" stored at index 2 and "b" at index 3. Under the present lines getText() gives "a" and there is no call that gives "b". Under the new lines getText() still gives "a", getText(3) gives "b", and getText(4) throws with the text "not a String field: 4". Take another where only index 0 is written, with the value 0. Its Long reader returns 0 for index 0 and null for index 4, so the two cases stay apart.

Tests should pin down exactly those distinctions: a fresh message reads null from all five fields, a stored 0 and a stored false come back as values, and each String index returns its own text. They should also check that both indexed readers reject an index of another type, and that getText() agrees with getText(2) before and after a write. The header sentence about reading only index 2 stops being true, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Five-field message: Longs at 0 and 4, a Boolean at 1 and Strings at 2 and 3. The class is not
  * final but each of its methods is, so a subclass cannot change how fields are merged, written or
- * read. Values are written by setLongValue, setString and setFlag, and getText reads back index 2.
+ * read. Values are written by setLongValue, setString and setFlag. They are read back by
+ * getLongValue, getText and getFlag, which give null for a field that holds no value. Without an
+ * index, getText reads index 2.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         this.setLong(index, 1, value);
     }
 
+    public final Long getLongValue(int index) {
+        // Null means the field holds no value, so a stored 0 can be told apart from it. Only the
+        // Long indices 0 and 4 can be read here. The cast throws ClassCastException if the field
+        // was written with something other than a Long.
+        switch (index) {
+            case 0:
+            case 4:
+                return (Long) this.getField(index);
+            default:
+                throw new IllegalArgumentException("not a Long field: " + index);
+        }
+    }
+
     public final void setString(int index, String value) {
         // Only the String indices 2 and 3 turn a null into flag 0. Every other index is written
         // with flag 1, even for a null value.
@@ -60,12 +75,30 @@
         }
     }
 
+    public final String getText(int index) {
+        // Only the String indices 2 and 3 can be read here. The cast throws ClassCastException if
+        // the field was written with something other than a String.
+        switch (index) {
+            case 2:
+            case 3:
+                return (String) this.getField(index);
+            default:
+                throw new IllegalArgumentException("not a String field: " + index);
+        }
+    }
+
     public final void setFlag(boolean value) {
         this.setBool(1, 1, value);
     }
 
+    public final Boolean getFlag() {
+        // Null means the flag holds no value, which is not the same as a stored false. The cast
+        // throws ClassCastException if index 1 holds something other than a Boolean.
+        return (Boolean) this.getField(1);
+    }
+
     public final String getText() {
-        // The cast throws ClassCastException if index 2 holds something other than a String.
-        return (String) this.getField(2);
+        // Throws ClassCastException if index 2 holds something other than a String.
+        return this.getText(2);
     }
 }
